Building a favorite card today takes a bare instance followed by a separate setter call for each of the seven fields. A field is easy to forget that way, which matters most for the required text fields. Callers should be able to build a fully populated, unmanaged favorite card in one step, with the no-argument form still working.

The entity has seven fields: guid, createdAt, imageUrl, campaignGuid, allowReply, frontArray and backArray. Five of the text fields carry @Required. The only way to get an instance is the implicit no-argument constructor, so code that makes a favorite card creates a blank object and calls setCreatedAt, setAllowReply and the rest one by one. Nothing makes the caller supply every required value. A forgotten setImageUrl or setBackArray leaves a null in a required field, and that probably only fails later, when the object is copied into the database.

The fix is a constructor that takes all seven values. Realm needs a public no-argument constructor. The generated proxy subclass calls super() implicitly, and the proxy code also calls new PulRealmCardFavoriteEntities() when it builds standalone copies. Adding any constructor removes the implicit one, so I also declare the no-argument constructor explicitly, with a comment saying why it must stay. A static factory would also work. A constructor is the plainer choice for an entity that is just a set of fields, and it sits with the existing API.

The new constructor assigns the fields directly rather than calling the setters. The setters are overridden in the proxy, and calling overridable methods from a constructor is fragile. Direct assignment is also correct here because the object is unmanaged when the constructor runs, so the fields are its storage. When the object is later handed to copyToRealm, the copy reads it through the getters, which return exactly these field values.

Existing callers that use the no-argument form and setters behave the same. For example, new PulRealmCardFavoriteEntities("g1", 0L, "url", "c1", false, "[]", "[]") returns an object where getGuid() gives "g1", getCreatedAt() gives 0, isAllowReply() gives false and getBackArray() gives "[]". Today the same result takes a bare instance plus seven setter calls. A test should check that each getter returns its constructor argument, and that the no-argument constructor still yields null text fields, 0 and false. I also extend the class comment to mention both ways of building the entity.

@@ -5,7 +5,9 @@
 import io.realm.annotations.Required;
 
 /**
- * Entity class for storing the cards marked as favorite
+ * Entity class for storing the cards marked as favorite.
+ * Instances can be created empty and filled through setters, or fully populated
+ * in one step through the constructor taking all fields.
  */
 
 public class PulRealmCardFavoriteEntities extends RealmObject {
@@ -50,6 +52,26 @@
      */
     @Required
     private String backArray;
+
+    /**
+     * Empty constructor, required by Realm
+     */
+    public PulRealmCardFavoriteEntities() {
+    }
+
+    /**
+     * Creates an unmanaged favorite card with all of its fields set
+     */
+    public PulRealmCardFavoriteEntities(String guid, long createdAt, String imageUrl, String campaignGuid,
+                                        boolean allowReply, String frontArray, String backArray) {
+        this.guid = guid;
+        this.createdAt = createdAt;
+        this.imageUrl = imageUrl;
+        this.campaignGuid = campaignGuid;
+        this.allowReply = allowReply;
+        this.frontArray = frontArray;
+        this.backArray = backArray;
+    }
 
     /**
      * @return guid of the favorite card
